Saving an image to the gallery always re-encodes it as JPEG, named with a .jpg extension and typed image/jpeg. When Unity sends a PNG screenshot or a sticker with transparent areas, the saved copy loses its alpha channel and is also compressed lossily. PNG input should reach the gallery as a PNG file, with a .png name and an image/png type, on both the MediaStore path and the older file path. Every other format should keep being stored exactly as it is today. The request format Unity sends must not change.

Today saveImageToGallery decodes the incoming bytes with BitmapFactory.decodeByteArray. If that returns null it replies 501. Otherwise it hands the Bitmap to saveImageViaMediaStore on API 29 and up, or to saveImageViaFileSystem below that. Both helpers hard-code the output format. The MediaStore one puts a DISPLAY_NAME of "Screenshot_" plus the millisecond clock plus ".jpg" and a MIME_TYPE of "image/jpeg", then calls bitmap.compress with JPEG at quality 95. The file-system one builds the same ".jpg" name and makes the same compress call. The comment above the decode states the result openly: any format BitmapFactory reads is stored as JPEG.

That is fine for camera-like content, but it is wrong for PNG input. JPEG has no alpha channel, so transparent pixels in a PNG come out as a solid colour, probably black. Sharp edges and flat colours also pick up compression artefacts. Since Unity screenshots and UI captures are commonly produced as PNG, this is a real loss, not a corner case.

The format has to be decided without changing what Unity sends. reqData for this uri is the raw Base64 string, not a JSON object, so adding a format field would change the bridge protocol. The bytes already say what they are, though. Every PNG begins with the fixed eight-byte signature 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. I will check the decoded imageBytes against that signature once in saveImageToGallery and keep the result in a local keepPng. I considered Bitmap.hasAlpha instead. That would save an opaque PNG as JPEG and could send other alpha-capable formats to PNG. The signature follows the caller's own choice of format, which is the simpler rule to explain and to test.

I also considered writing the original PNG bytes straight to the destination and skipping the re-encode. That would split the save path in two: one branch streaming bytes, one compressing a Bitmap. The existing decode step also doubles as validation, and re-encoding keeps both branches behaving alike. So I keep the Bitmap flow and only let the format vary.

The flag travels as a new boolean parameter on saveImageViaMediaStore and saveImageViaFileSystem. Both are private and called only from saveImageToGallery, so no outside caller is affected. The public entry point UnityCallNative, the protected SaveImageToGallery and the response shape stay as they are.

Two small static helpers keep the two save paths from drifting apart. One returns ".png" or ".jpg" for the flag. The other does the compress call: PNG with quality 100 (the value is ignored for PNG), JPEG at quality 95. Both save paths then share one compressImage call, and both build their file name from imageExtension. The MediaStore MIME type becomes "image/png" or "image/jpeg" in line with the same flag.

The comments that describe the old fixed behaviour have to be corrected. The note above the decode in saveImageToGallery now says PNG is kept and everything else becomes JPEG. The note on the display name in saveImageViaMediaStore no longer promises ".jpg". The "JPEG quality 95 of 100" note before the compress call now covers both formats. The comment about a false compress return being turned into an exception stays true: compressImage returns the same boolean that bitmap.compress does, so the IOException and the cleanup in the catch still apply.

Here is a worked example. Take a small transparent PNG whose Base64 starts with "iVBORw0KGgo". Decoded, its first eight bytes are exactly the PNG signature. Under the present lines on API 29, the gallery gets Screenshot_<millis>.jpg with MIME image/jpeg, and the transparent area is flattened. Under the new lines it gets Screenshot_<millis>.png with MIME image/png and an intact alpha channel. On API 28 the reply message changes from an absolute path ending in .jpg to one ending in .png. That is the one caller-visible difference apart from the stored file itself.

Now take a JPEG whose bytes begin 0xFF, 0xD8, 0xFF. The first byte already differs from 0x89, so isPngData returns false, and the name, MIME type, quality 95 and reply are exactly what they are today. The same holds for GIF, WebP, BMP or anything else BitmapFactory reads: they still become JPEG, as the updated comment says.

Edge cases. A byte array shorter than eight bytes cannot hold the signature, so the length guard returns false before any indexing. In practice such input would probably fail the Bitmap decode anyway and get the existing 501. Data that carries the PNG signature but a corrupt body still hits the null-Bitmap check first and is answered with "图片解码失败" as before, because the format only matters after a successful decode. The permission round-trip on older Android needs nothing new. The pending slot keeps the decoded bytes, and onRequestPermissionsResult calls saveImageToGallery with them, which repeats the signature check. Bitmap recycling, deletion of a half-written MediaStore entry and deletion of a partial file all sit outside the format decision and still run.

One more point: on the file-system path the old name was unique per millisecond within the Screenshots folder, and it still is. A PNG and a JPEG saved in the same millisecond now even get different extensions, so the format cannot cause a clash.

A test should pin down both branches. On a pre-Q SDK, saving a tiny PNG should reply 200 with a path ending in ".png", and the file should decode as a Bitmap with alpha. Saving a JPEG should still reply with a path ending in ".jpg". On API 29 and up, the reply is a content URI, so the test should query the inserted row and assert DISPLAY_NAME ends with ".png" and MIME_TYPE is "image/png" for PNG input, and ".jpg" and "image/jpeg" for JPEG input. A further case with a short, non-image payload should confirm the 501 reply is unchanged.

@@ -316,9 +316,11 @@
     {
         try
         {
-            // The bytes are decoded into a Bitmap and later re-encoded. Any format BitmapFactory
-            // reads is therefore stored as JPEG, and unreadable bytes get 501.
+            // The bytes are decoded into a Bitmap and later re-encoded. PNG input, recognised by
+            // its signature, is stored as PNG so transparency survives; any other format
+            // BitmapFactory reads is stored as JPEG, and unreadable bytes get 501.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            boolean keepPng = isPngData(imageBytes);
             if (bitmap == null)
             {
                 Log.e(TAG, "saveImageToGallery: 图片解码失败");
@@ -331,12 +333,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // Android 10+ 使用 MediaStore API
-                savedPath = saveImageViaMediaStore(bitmap);
+                savedPath = saveImageViaMediaStore(bitmap, keepPng);
             }
             else
             {
                 // Android 9 及以下使用传统文件系统
-                savedPath = saveImageViaFileSystem(bitmap);
+                savedPath = saveImageViaFileSystem(bitmap, keepPng);
             }
             
             // On success the message is a content URI string on API 29 and up and an absolute file
@@ -363,16 +365,16 @@
      * Creates the gallery entry first and then writes into it. Any failure after the insert
      * deletes the entry, so no empty item is left in the Pictures/Screenshots collection.
      */
-    private String saveImageViaMediaStore(Bitmap bitmap)
+    private String saveImageViaMediaStore(Bitmap bitmap, boolean png)
     {
         Uri uri = null;
         try
         {
             ContentValues values = new ContentValues();
             // The name is unique per millisecond: Screenshot_ followed by
-            // System.currentTimeMillis() and .jpg.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // System.currentTimeMillis() and .png or .jpg, matching the stored format.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + System.currentTimeMillis() + imageExtension(png));
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
             
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -390,9 +392,9 @@
                 return null;
             }
             
-            // JPEG quality 95 of 100. A false return is turned into an exception so the catch
-            // block removes the entry.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            // JPEG is written at quality 95 of 100, PNG losslessly. A false return is turned into
+            // an exception so the catch block removes the entry.
+            boolean compressed = compressImage(bitmap, png, outputStream);
             outputStream.close();
             if (!compressed)
             {
@@ -418,7 +420,7 @@
      * WRITE_EXTERNAL_STORAGE on these older versions. A partly written file is deleted when
      * anything fails.
      */
-    private String saveImageViaFileSystem(Bitmap bitmap)
+    private String saveImageViaFileSystem(Bitmap bitmap, boolean png)
     {
         File imageFile = null;
         try
@@ -431,11 +433,11 @@
                 screenshotsDir.mkdirs();
             }
             
-            String fileName = "Screenshot_" + System.currentTimeMillis() + ".jpg";
+            String fileName = "Screenshot_" + System.currentTimeMillis() + imageExtension(png);
             imageFile = new File(screenshotsDir, fileName);
             
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            boolean compressed = compressImage(bitmap, png, outputStream);
             outputStream.flush();
             outputStream.close();
             if (!compressed)
@@ -461,6 +463,50 @@
             }
             return null;
         }
+    }
+    
+    /**
+     * PNG data always starts with this fixed eight-byte signature, which is enough to tell PNG
+     * input apart from every other format without decoding it a second time.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    
+    private static boolean isPngData(byte[] imageBytes)
+    {
+        if (imageBytes == null || imageBytes.length < PNG_SIGNATURE.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if (imageBytes[i] != PNG_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * File extension matching the format chosen for the saved image.
+     */
+    private static String imageExtension(boolean png)
+    {
+        return png ? ".png" : ".jpg";
+    }
+    
+    /**
+     * PNG ignores the quality value and keeps the alpha channel; JPEG is written at quality 95.
+     */
+    private static boolean compressImage(Bitmap bitmap, boolean png, OutputStream outputStream)
+    {
+        if (png)
+        {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
     }
     
     /**
